Voice requests to play a show ignore what the user asked for unless they name both a season and an episode. "Play season 2" resumes whatever was being watched, possibly in season 1, and the episode number in "play episode 3" is discarded. Whichever number is spoken should count. A season alone should resume within that season, or else start at its first episode. An episode alone should play when the show has only one season. Anything unresolvable or ambiguous should open the show's detail page, and locked episodes should follow the rule for fully specified requests. Requests with both numbers or neither must behave as today.

The show branch of `searchAndPlayCommand` splits on `voiceCommand.season == null || voiceCommand.episode == null`. If either number is missing, the request is handled as if it had no selection at all. It goes to the continue-watch video, then to the first episode of the first listed season, then to the series detail page. Only a request carrying both numbers reaches the code that searches the seasons and episodes for a match.

That condition is the whole cause of the problem. A command with one number still carries useful information, but the `||` discards it before anything reads it. The result is also misleading, because the player opens and starts a video, and nothing tells the user that the season or episode was ignored. Opening the wrong episode is worse than opening the detail page, where the user can at least choose.

Take a show with seasons 1 and 2, where the continue-watch lookup returns the video of season 1 episode 5. For a command with `season` 2 and `episode` null, the present condition is true, so the continue-watch lookup runs and the emitted URI plays season 1 episode 5. With `&&` in place of `||`, the condition is false and the request goes to the code that looks for season 2. The continue-watch video is not among that season's episodes, so the first listed episode of season 2 plays.

For a command with `season` null and `episode` 3 on a show with a single season, the present code again goes to the continue-watch video, or to episode 1 if there is none. Under the new lines the only season is selected, its episodes are searched for `episodeNumber` 3, and that video plays. If the season has no episode 3, the detail page opens.

A season without an episode needs a rule for choosing the episode. Always starting at the first one would be simple, but it would break a case that works today: someone halfway through season 2 who says "play season 2" currently resumes there. So I look up the continue-watch video first and use it only if one of the season's episodes has the same `videoId`. The comparison makes sense because the present code already passes both the continue-watch `id` and an episode's `videoId` to `VideoPlayerDeeplinkMatcher.buildDeeplinkUri`.

An episode without a season is harder. On a show with several seasons, "episode 3" could mean any of them. I considered assuming the first season, or the season being watched. The first is a guess, and the second would probably mean fetching seasons one after another until the continue-watch video turned up. `singleOrNull` on the season list states the safe rule directly: one season resolves, while none or several give null and therefore the detail page. This changes what happens on such shows, since today they resume or start the first episode, so the task states it openly.

The wall check for a requested episode stays as it is. It reads the selected episode's own `isBehindWall` flag together with `isLoggedWithProvider()`, and sends the user to the series detail page when the episode is locked and there is no provider login. Requests with one number end in the same final `when`, so they follow the same rule. That includes a continue-watch episode found inside the requested season.

I move the requested-episode logic into a private suspend function, `buildRequestedEpisodeUri`. The present code is already nested several levels deep inside a `mapNotNull` lambda, and two more choices inside it would make it very hard to follow. In a function, a missing season can return early and the remaining outcomes fit in one flat `when`. It takes the show's `WatchItem` and the `SearchAndPlay` command, which are the two values the lambda already holds.

The series lookup currently sits above the split and serves both sides. Since the requested-episode logic fetches its own data, I put that lookup in `findSeasons` and call it once on each side. Exactly one side runs per command, so a command still causes one series lookup. In the branch without numbers I keep it ahead of the continue-watch lookup, so the order of calls there does not change either.

The continue-watch lookup is now needed in two places, so it becomes `findContinueWatchVideoId`. It returns the same nullable `id` that the present chain feeds into `let`. Both small lookups use expression bodies with inferred types, which keeps them short.

One null case needs care. If there is no continue-watch video, comparing a null id with each episode's `videoId` would match an episode that has no video, and the request would end at the detail page instead of the first episode. The search therefore runs inside `?.let`, so a null id skips it and `episodes.firstOrNull()` applies. A failed season fetch gives an empty list, both searches yield null, and the detail page opens, as it does now for a request with both numbers.

If the chosen episode has no `videoId`, I open the detail page and do not skip to the next playable one. A fully specified request already behaves this way, and silently moving to a later episode would bring back the kind of surprise I am removing. A requested season number that is not listed ends at the detail page too, instead of falling back to the continue-watch video.

Callers have nothing to adapt. `searchAndPlayCommand` is still a `Flow<Uri>`, and `HomeFragment` obtains the view model through `activityViewModel()`, which this leaves alone. Only the URI emitted for a command with exactly one number can differ. The comment saying that a missing season or episode counts as no selection becomes false, so it changes with the condition, and the documentation of the flow gains the rule for each combination.

Tests should cover all four combinations of numbers. With both numbers and with neither, the URIs should be the same as today. For a season alone, I would check a continue-watch video inside the season, one from another season, none at all, an unknown season number, and a locked first episode with and without a provider login. For an episode alone, I would check a show with one season, a show with two, and a number that is not in the only season. The case with no continue-watch video should include a later episode whose `videoId` is null, since that is where a careless comparison would go wrong.

@@ -5,7 +5,9 @@
  * three collectors in viewModelScope: user state, voice control capability reporting and the
  * sign-in prompt flag. searchAndPlayCommand turns a spoken request into a navigation URI through
  * program, series and season lookups, and falls back to a detail page URI when no playable video
- * is found. isLiveTvEnabled and searchAndPlayCommand run their lookups again for every collector.
+ * is found. A show request may name a season, an episode, both or neither, and a number it does
+ * name is never swapped for another one. isLiveTvEnabled and searchAndPlayCommand run their lookups
+ * again for every collector.
  */
 package com.prinoza.android.tveapps.app.feature.common.viewmodel
 
@@ -141,6 +143,13 @@
      * Events whose contentWithoutFlagging is not SearchAndPlay are filtered out before
      * contentIfNotHandled is read. A null from contentIfNotHandled, a failed program lookup or any
      * branch below that yields null all drop the command, so nothing is emitted.
+     *
+     * For a show, the numbers in the command decide what plays:
+     * - neither: the continue-watch video, then the first episode of the first listed season
+     * - season only: the continue-watch video if it is in that season, else its first episode
+     * - episode only: that episode, provided the show has exactly one season
+     * - both: exactly that episode
+     * The series detail page opens when none of these leads to a video.
      */
     val searchAndPlayCommand: Flow<Uri> =
         observeVoiceCommandsUseCase(Unit).filter { it?.contentWithoutFlagging is VoiceCommand.SearchAndPlay }
@@ -189,26 +198,18 @@
                     }
 
                     ContentType.SHOW -> {
-                        // Fetched once and used by both branches. A null series gives no seasons,
-                        // so every path below then falls back to the series detail URI unless the
-                        // continue-watch lookup finds a video.
-                        val series = getSeriesUseCase(metaInfo.assetId).getSafeData()
                         when {
-                            // A missing season or a missing episode number counts as no selection.
+                            // Only a command with neither number counts as no selection.
                             // Fallback order: the continue-watch video, then the first episode of
                             // the first listed season, then the series detail page.
-                            voiceCommand.season == null || voiceCommand.episode == null -> {
+                            voiceCommand.season == null && voiceCommand.episode == null -> {
+                                val seasons = findSeasons(watchItem)
                                 // No season or episode requested: play the continue-watch video
-                                getSeriesContinueWatchVideoUseCase(
-                                    GetSeriesContinueWatchVideoUseCase.Params(
-                                        metaInfo.assetId
-                                    )
-                                ).getSafeData()?.id?.let { videoId ->
+                                findContinueWatchVideoId(watchItem)?.let { videoId ->
                                     VideoPlayerDeeplinkMatcher.buildDeeplinkUri(videoId)
                                 } ?: run {
                                     // No videoId found, try get season one episode one to play
-                                    val seasonId =
-                                        series?.seasons.orEmpty().firstOrNull()?.id
+                                    val seasonId = seasons.firstOrNull()?.id
                                     if (seasonId == null) {
                                         // No seasonId found for the show
                                         SeriesDetailDeeplinkMatcher.buildDeeplinkUri(metaInfo.assetId)
@@ -232,42 +233,8 @@
                             }
 
                             else -> {
-                                // Play the requested season and episode
-                                val selectedSeasonId =
-                                    series?.seasons?.find { season -> season.number == voiceCommand.season }?.id
-
-                                // For example, a request for season 2 episode 3 looks for the
-                                // season whose number is 2; if none matches, the detail page
-                                // opens.
-                                if (selectedSeasonId == null) {
-                                    // No seasonId found for the season number
-                                    SeriesDetailDeeplinkMatcher.buildDeeplinkUri(metaInfo.assetId)
-                                } else {
-                                    // The episode is matched by episodeNumber within the season
-                                    // fetched by id. A failed season fetch gives null, which falls
-                                    // through to the detail page below.
-                                    val selectedEpisode =
-                                        getSeriesSeasonUseCase(selectedSeasonId).getSafeData()?.episodes?.find { episode -> episode.episodeNumber == voiceCommand.episode }
-                                    val videoId = selectedEpisode?.metaInfo?.videoId
-                                    when {
-                                        selectedEpisode == null || videoId == null -> SeriesDetailDeeplinkMatcher.buildDeeplinkUri(
-                                            metaInfo.assetId
-                                        )
-
-                                        else -> {
-                                            // This wall check uses the episode's own flag, not the
-                                            // show's metaInfo, so a locked episode opens the
-                                            // series detail page for users without a provider
-                                            // login.
-                                            if (selectedEpisode.isBehindWall && !(isLoggedWithProvider())) {
-                                                // "Navigate to the Show Detail Page"
-                                                SeriesDetailDeeplinkMatcher.buildDeeplinkUri(metaInfo.assetId)
-                                            } else {
-                                                VideoPlayerDeeplinkMatcher.buildDeeplinkUri(videoId)
-                                            }
-                                        }
-                                    }
-                                }
+                                // Play the requested season, episode or both
+                                buildRequestedEpisodeUri(watchItem, voiceCommand)
                             }
                         }
                     }
@@ -359,4 +326,64 @@
     private fun isLoggedWithProvider(): Boolean {
         return _currentUserState.value.getSafeData() != null
     }
+
+    /**
+     * Seasons of the show in list order. A failed series lookup gives an empty list.
+     */
+    private suspend fun findSeasons(showItem: WatchItem) =
+        getSeriesUseCase(showItem.metaInfo.assetId).getSafeData()?.seasons.orEmpty()
+
+    /**
+     * Id of the video the user would continue with in the show, or null when there is none.
+     */
+    private suspend fun findContinueWatchVideoId(showItem: WatchItem) =
+        getSeriesContinueWatchVideoUseCase(
+            GetSeriesContinueWatchVideoUseCase.Params(showItem.metaInfo.assetId)
+        ).getSafeData()?.id
+
+    /**
+     * Resolves a show command that names a season, an episode or both. Whatever cannot be resolved
+     * to a playable episode gives the series detail URI.
+     */
+    private suspend fun buildRequestedEpisodeUri(
+        showItem: WatchItem,
+        voiceCommand: VoiceCommand.SearchAndPlay,
+    ): Uri? {
+        val detailUri = SeriesDetailDeeplinkMatcher.buildDeeplinkUri(showItem.metaInfo.assetId)
+        val requestedSeason = voiceCommand.season
+        val requestedEpisode = voiceCommand.episode
+
+        // An episode number alone is ambiguous unless the show has exactly one season.
+        val seasons = findSeasons(showItem)
+        val selectedSeasonId = if (requestedSeason != null) {
+            seasons.find { season -> season.number == requestedSeason }?.id
+        } else {
+            seasons.singleOrNull()?.id
+        }
+        if (selectedSeasonId == null) {
+            return detailUri
+        }
+
+        // A failed season fetch gives no episodes, which leads to the detail page below.
+        val episodes = getSeriesSeasonUseCase(selectedSeasonId).getSafeData()?.episodes.orEmpty()
+        val selectedEpisode = if (requestedEpisode != null) {
+            episodes.find { episode -> episode.episodeNumber == requestedEpisode }
+        } else {
+            // Resume only inside the requested season, otherwise start it from the beginning.
+            findContinueWatchVideoId(showItem)?.let { continueWatchVideoId ->
+                episodes.find { episode -> episode.metaInfo?.videoId == continueWatchVideoId }
+            } ?: episodes.firstOrNull()
+        }
+        val videoId = selectedEpisode?.metaInfo?.videoId
+
+        return when {
+            selectedEpisode == null || videoId == null -> detailUri
+
+            // This wall check uses the episode's own flag, not the show's metaInfo, so a locked
+            // episode opens the series detail page for users without a provider login.
+            selectedEpisode.isBehindWall && !isLoggedWithProvider() -> detailUri
+
+            else -> VideoPlayerDeeplinkMatcher.buildDeeplinkUri(videoId)
+        }
+    }
 }
